The registration module always hands the auth presenter to the use case for five separate roles: screen view, base view, flow-state callback, registration flow and password validator. A flow that wants its own behaviour in just one of them, say a different password validator, has no supported way to get it.

Let the code that creates the module supply its own object for any of these roles, independently of the others. Roles it leaves alone, or sets to null, must stay with the presenter, and creating the module without arguments must behave as today. The authenticator should keep receiving the presenter itself.

RegistrationModule exposes one AbstractAuthPresenter under several interfaces. The methods bindSessionStatus2, bindSessionTimer, bindSessionStore, bindSessionLoader and bindSessionObserver each take the presenter and return it unchanged, as ScreenView, BaseView, DataCallback<FlowState>, RegistrationFlow and PasswordValidator. The return statement is the whole body, so nothing a caller does when creating the module can influence what the use case receives.

That is fine while one presenter suits every flow. The interfaces are separate, though, which says the use case sees five jobs and not one. If a flow needs a different PasswordValidator, its present choices are a different presenter, which drags the other four jobs along, or a second module that repeats the wiring. Both are heavy for changing one collaborator, and the fixed returns are the only reason for it.

The module instance is the natural place to carry the choice. These methods are instance methods, and AppFlow already creates the object itself with new RegistrationModule(). State held in the module is therefore available when a bind method runs, and no component interface or qualifier has to change. I give the module five final fields, one per role, where null means that the presenter keeps the role.

Subclassing the module and overriding a bind method looks shorter, but Dagger does not support overriding provides methods as a way of configuring a graph, and rejects it between annotated modules. Optional bindings would be the other Dagger route. They need the replacement to be bound elsewhere in the graph, so every component that uses the module would probably have to be touched. Passing plain objects in at construction stays inside this class.

Five optional values do not make a good constructor. Most callers would set one and write null four times, and a position would say little about the role it stands for. A nested Builder with one named method per role reads better at the call site. Its build method passes the builder to a private constructor, which copies the five references into final fields, so changing the builder afterwards does not affect a module that is already built.

The public constructor without arguments has to be written out now, because declaring the private one removes the implicit default. It delegates with an empty Builder, so all five fields are null. This keeps AppFlow compiling, and it also lets Dagger go on creating the module by itself where a component does not get an instance, since Dagger looks for a constructor without parameters that is not private.

The choice itself is one small helper, orPresenter, which returns the replacement when it is not null and the presenter otherwise. Each bind method passes its own field and its own argument. Because the presenter already implements each returned interface, the type parameter resolves to that interface and no cast is needed. The bind methods keep their names, parameters and return types, so the generated factories that call them still fit.

Take a module from new RegistrationModule() and a presenter p. Today bindSessionLoader(p) returns p and bindSessionObserver(p) returns p. With the new lines both fields are null, so both calls still return p. Now take a module built with only a validator v. bindSessionObserver(p) returns v, while bindSessionLoader(p), bindSessionTimer(p), bindSessionStatus2(p) and bindSessionStore(p) each return p. Today there is no way to reach that second result at all.

The callback role has a consequence that deserves care. provideFeatureService receives a DataCallback<FlowState> and passes it to createOtpManager, and that callback comes from bindSessionStore. If a flow supplies its own callback c, the OTP manager gets c and the presenter no longer receives that callback through this path. That follows from replacing the role, and a flow that still wants the presenter informed has to forward to it. The comment there says that the presenter is returned, so it needs correcting.

bindSessionStore is also the one role binding without RequestScope. Its Javadoc explains that every callback in a request is still one instance, because the presenter is scoped. A replacement preserves that, since the field is final and each call returns the same reference. The reason is now twofold, so the Javadoc should state both cases and not only the presenter.

The authenticator is deliberately left out. provideAuthenticator takes AbstractAuthPresenter under its own type, and an object that only implements PasswordValidator or BaseView cannot stand in there. It keeps receiving the scoped presenter whatever roles are replaced. The present comment ties its instance to the one that the bindings use, which stops being true once a role is replaced, so I reword it to say plainly that replacements do not reach it.

Lifetime is the remaining subtlety. The presenter is created per request scope, but a replacement is created by the caller and lives as long as the module does. If the same module object goes into two components, both share the replacement. I cannot enforce anything better from here without asking for a factory per role, which seems too much, so the Builder documentation says who owns the object and that it is shared.

ScreenView and BaseView stay independent roles. I do not make one setter fill both, because a flow that replaces the screen may still want the presenter as the base view, and guessing would hide that choice. By default consumers keep getting one object for all five roles. Code that relies on two roles being the same object would only be affected when a flow opts in, and whether any such code exists still has to be checked before the first replacement is used.

A test can work on the module directly with a stub presenter and no Dagger component. It should pin that all five bind methods return the presenter for the constructor without arguments, that setting one role changes exactly that method and leaves the other four alone, and that an explicit null behaves like an unset role. Two further checks are useful: repeated bindSessionStore calls return the same supplied callback, and reusing a builder after build leaves the first module as it was.

@@ -4,6 +4,10 @@
  * methods, and AuthenticatorImpl fills RegistrationAuthenticator. Most other provides methods go
  * through one of the two ComponentFactory types, and the shared NoOpListener is passed where a
  * listener argument is required.
+ *
+ * The flow that creates the module can take any of those five interfaces away from the presenter
+ * by supplying its own object through the Builder. Consumers that ask for AbstractAuthPresenter by
+ * its own type always get the presenter.
  */
 package app.di2;
 
@@ -45,13 +49,36 @@
 @Module
 public class RegistrationModule {
 
+    // Replacements chosen by the flow that creates the module. A null field leaves that role with
+    // the presenter.
+    private final ViewContracts.ScreenView screenView;
+    private final BaseView baseView;
+    private final DataCallback<FlowState> flowCallback;
+    private final RegistrationUseCase.RegistrationFlow registrationFlow;
+    private final RegistrationUseCase.PasswordValidator passwordValidator;
+
+    /**
+     * Creates a module in which the presenter fills all five roles.
+     */
+    public RegistrationModule() {
+        this(new Builder());
+    }
+
+    private RegistrationModule(Builder builder) {
+        this.screenView = builder.screenView;
+        this.baseView = builder.baseView;
+        this.flowCallback = builder.flowCallback;
+        this.registrationFlow = builder.registrationFlow;
+        this.passwordValidator = builder.passwordValidator;
+    }
+
     @RequestScope
     @Provides
     public AuthenticatorImpl provideAuthenticator(ComponentFactory accountManager, AuthenticatorImpl.AuthenticatorDependency authenticator, Context context, UseCase2<FlowState> session, Retrofit retrofit, ManagerContracts.ManagerView manager, KeepAliveScheduler keepAliveScheduler,
                                                   AbstractAuthPresenter authPresenter, CredentialStore store) {
-        // The same request-scoped AbstractAuthPresenter and CredentialStore that the bindings
-        // below use are passed in, so within one request the authenticator receives those same
-        // instances.
+        // The request-scoped AbstractAuthPresenter and CredentialStore are passed in under their
+        // own types, so within one request the authenticator receives those same instances. A role
+        // replaced through the Builder does not reach it; it always gets the presenter itself.
         return accountManager.createAuthenticatorWithRetrofit(authenticator, context, session, retrofit, manager, keepAliveScheduler, authPresenter, store);
     }
 
@@ -104,7 +131,7 @@
     public RegistrationUseCase.PasswordSetter provideFeatureService(ComponentFactory featureManager, Context context, AppUpdateHolder appUpdateHolder, DataCallback<FlowState> store) {
         // The same cast rule as the PIN requester applies: the OTP manager must implement
         // PasswordSetter. Its DataCallback comes from bindSessionStore, which returns the
-        // presenter.
+        // flow's own callback if one was supplied and the presenter otherwise.
         return (RegistrationUseCase.PasswordSetter) featureManager.createOtpManager(context, appUpdateHolder, store);
     }
 
@@ -127,35 +154,85 @@
     @Provides
     @RequestScope
     public ViewContracts.ScreenView bindSessionStatus2(AbstractAuthPresenter session) {
-        return session;
+        return orPresenter(screenView, session);
     }
 
 
     @Provides
     @RequestScope
     public BaseView bindSessionTimer(AbstractAuthPresenter sessionTimer) {
-        return sessionTimer;
-    }
-
-    /**
-     * This binding is unscoped, but it returns the request-scoped presenter, so every
-     * DataCallback<FlowState> in the request is that one instance.
+        return orPresenter(baseView, sessionTimer);
+    }
+
+    /**
+     * This binding is unscoped, but it returns either the callback held by this module or the
+     * request-scoped presenter, so every DataCallback<FlowState> in the request is one instance.
      */
     @Provides
     public DataCallback<FlowState> bindSessionStore(AbstractAuthPresenter sessionStore) {
-        return sessionStore;
+        return orPresenter(flowCallback, sessionStore);
     }
 
     @Provides
     @RequestScope
     public RegistrationUseCase.RegistrationFlow bindSessionLoader(AbstractAuthPresenter sessionLoader) {
-        return sessionLoader;
+        return orPresenter(registrationFlow, sessionLoader);
     }
 
     @Provides
     @RequestScope
     public RegistrationUseCase.PasswordValidator bindSessionObserver(AbstractAuthPresenter sessionObserver) {
-        return sessionObserver;
+        return orPresenter(passwordValidator, sessionObserver);
+    }
+
+    /**
+     * Returns the replacement if the flow supplied one, and the presenter otherwise.
+     */
+    private static <T> T orPresenter(T replacement, T presenter) {
+        return replacement != null ? replacement : presenter;
+    }
+
+    /**
+     * Collects the roles that a flow fills itself. A role that is never set, or is set to null,
+     * stays with the presenter. A replacement belongs to the caller and is shared by every
+     * component that is given the built module.
+     */
+    public static final class Builder {
+
+        private ViewContracts.ScreenView screenView;
+        private BaseView baseView;
+        private DataCallback<FlowState> flowCallback;
+        private RegistrationUseCase.RegistrationFlow registrationFlow;
+        private RegistrationUseCase.PasswordValidator passwordValidator;
+
+        public Builder screenView(ViewContracts.ScreenView screenView) {
+            this.screenView = screenView;
+            return this;
+        }
+
+        public Builder baseView(BaseView baseView) {
+            this.baseView = baseView;
+            return this;
+        }
+
+        public Builder flowCallback(DataCallback<FlowState> flowCallback) {
+            this.flowCallback = flowCallback;
+            return this;
+        }
+
+        public Builder registrationFlow(RegistrationUseCase.RegistrationFlow registrationFlow) {
+            this.registrationFlow = registrationFlow;
+            return this;
+        }
+
+        public Builder passwordValidator(RegistrationUseCase.PasswordValidator passwordValidator) {
+            this.passwordValidator = passwordValidator;
+            return this;
+        }
+
+        public RegistrationModule build() {
+            return new RegistrationModule(this);
+        }
     }
 
 }
